A package output config carries its business object type twice: once in the outputType attribute and once as the type name inside createData. The class keeps the two apart and offers no way to set them together, to see whether they disagree, or to fall back on createData's type when outputType is missing or empty. Callers who build or read these configs must repeat that bookkeeping by hand. I want the class itself to keep the two in step on request, report when they differ, and give one output type to use. Existing getters and setters must behave exactly as they do today.

Today the class holds `outputType` as a plain string attribute and `createData` as a `Cae0CreateObjectInput` element. The comment on `outputType` says it plainly: nothing relates the attribute to the type name inside `createData`. `setCreateData` only stores the object, `setOutputType` only stores the string, and `isSetOutputType` is a null-only check, so an empty string counts as set. The only way to learn whether a config is coherent is to pull out `getCreateData().getBoTypeName()` and compare it by hand, which is what the round-trip test in the program does when it asserts both values separately.

The real need is that the two values describe the same thing. A config whose `outputType` says one type while `createData` would create another is almost certainly a mistake. A config with an empty `outputType` but a perfectly good `createData` still has an obvious intended type. Neither case is handled here, so every consumer of `outputConfigList` on the processing input has to work this out again.

I want three small additions that all serve that one relationship. The first is a setter that stores `createData` and copies its business object type name into `outputType`. I call it `setCreateDataAndType`. The second is a check, `isOutputTypeConsistent`, that says whether the two agree. The third is `getEffectiveOutputType`, which returns the type to use: `outputType` when it is non-null and non-empty, and otherwise `createData.getBoTypeName()`, or null when neither exists. `getBoTypeName` is already used on this type by callers, so relying on it adds nothing new.

The code suggests an alternative: make `setCreateData` itself copy the type, or make `setOutputType` reject a mismatch. I reject both. `setCreateData` is the plain property setter that existing callers use. Changing what it does to `outputType` would silently overwrite a value that a caller set on purpose. Throwing from `setOutputType` would break callers that set the attribute before the element, as the round-trip test does. A separate, explicitly named setter keeps the old path untouched. I also leave `isSetOutputType` alone. Its comment about empty strings stays true, and the empty-string handling lives in `getEffectiveOutputType` instead.

For `setCreateDataAndType` the edge cases are a null argument and a `createData` whose own type name is null. With a null argument I clear `createData` and leave `outputType` as it is. There is nothing to copy, and wiping the attribute would destroy information. With a non-null input whose type name is null I likewise leave `outputType` alone rather than overwrite it with null. `isSetCreateData` already warns that a present `createData` may have unfilled fields, and this follows the same caution.

For `isOutputTypeConsistent` I return false when either `outputType` or `createData` is null, because there is nothing to compare. Otherwise I return `outputType.equals(createData.getBoTypeName())`. That is false when the inner type name is null, and it is case-sensitive, matching how type names are compared elsewhere as exact strings. An empty `outputType` against a real type name is therefore inconsistent, which is the honest answer.

Some examples make the values concrete. Take outputType "Cae0Result" and a createData with boTypeName "Cae0Result", as in the existing round-trip test. Today the caller compares them by hand. After the change `isOutputTypeConsistent` returns true and `getEffectiveOutputType` returns "Cae0Result". Now take outputType "" and createData boTypeName "Cae0Result". Today `isSetOutputType` returns true and `getOutputType` returns "". After the change both still do, while `getEffectiveOutputType` returns "Cae0Result" and `isOutputTypeConsistent` returns false. With outputType "Cae0Result" and boTypeName "Cae0ResultRevision", the check returns false. Calling `setCreateDataAndType` with that input sets `outputType` to "Cae0ResultRevision".

Beyond the new methods, some comments have to change. The field comment on `outputType` would become false, so I rewrite it to point at the new setter and check. I extend the javadoc of `setCreateData` and `setOutputType` to say that each leaves the other property untouched, so a reader of the plain setters finds the paired ones. The schema fragment and the annotations stay as they are. Nothing about the XML form changes, because the new methods are not fields and field access binding ignores them.

A test should pin down several things. `setCreateDataAndType` copies the type name. It leaves `outputType` unchanged for a null argument and for a null type name. `isOutputTypeConsistent` gives true for equal names and false for a mismatch, an empty `outputType`, or a missing `createData`. `getEffectiveOutputType` prefers a non-empty `outputType`, falls back for null and empty, and returns null when `createData` is also absent. The existing round-trip assertions must keep passing unchanged, and they will, because `setCreateData`, `setOutputType` and their getters keep their bodies.

I keep the code in the file's style: braces on their own lines, explicit if blocks, single-line or short javadoc on each method, and no new imports, since everything used is `String` or a type already in this package.

@@ -69,8 +69,8 @@
 
     protected String outputDescriptor;
 
-    // Kept independently of createData; nothing here checks it against the type name inside
-    // createData.
+    // Kept independently of createData by the plain setters; setCreateDataAndType keeps the two
+    // in step, and isOutputTypeConsistent compares it with the type name inside createData.
     @XmlAttribute(name = "outputType", required = true)
 
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -83,10 +83,23 @@
         return createData;
     }
 
-    /** Sets the value of the createData property. */
+    /** Sets the value of the createData property; outputType is left untouched. */
     public void setCreateData(Cae0CreateObjectInput value)
     {
         this.createData = value;
+    }
+
+    /**
+     * Sets the createData property and copies its business object type name into outputType,
+     * so the two cannot drift apart. A null value, or one without a type name, leaves outputType as it is.
+     */
+    public void setCreateDataAndType(Cae0CreateObjectInput value)
+    {
+        this.createData = value;
+        if (value != null && value.getBoTypeName() != null)
+        {
+            this.outputType = value.getBoTypeName();
+        }
     }
 
     /** Checks whether the createData property is set. */
@@ -150,7 +163,10 @@
         return outputType;
     }
 
-    /** Sets the value of the outputType property. */
+    /**
+     * Sets the value of the outputType property without touching createData; isOutputTypeConsistent
+     * reports whether the two still agree.
+     */
     public void setOutputType(String value)
     {
         this.outputType = value;
@@ -170,4 +186,34 @@
         }
     }
 
+    /**
+     * Checks whether outputType names the same business object type as createData.
+     * Returns false when either side is missing, since there is nothing to compare.
+     */
+    public boolean isOutputTypeConsistent()
+    {
+        if (outputType == null || createData == null)
+        {
+            return false;
+        }
+        return outputType.equals(createData.getBoTypeName());
+    }
+
+    /**
+     * Gets the output type to use: outputType when it is set and not empty, otherwise the
+     * business object type name of createData, or null when neither is available.
+     */
+    public String getEffectiveOutputType()
+    {
+        if (outputType != null && !outputType.isEmpty())
+        {
+            return outputType;
+        }
+        if (createData != null)
+        {
+            return createData.getBoTypeName();
+        }
+        return null;
+    }
+
 }
